Residue chains are only partly safe against loops. If a residue material's reactions lead into a loop that does not pass through this byproducts object, checking whether adding that residue would create a cycle never finishes: it keeps recursing until the stack overflows. When replacement candidates are filtered, the first candidate whose chain loops ends the scan, so later candidates are never checked and invalid replacements get through.

Every chain walk should finish on any graph and check every candidate. Users editing reactions also need to learn which materials form an offending cycle or loop, so they can fix it.

Today `residueCreatesCycle` walks down from a material through the byproducts of each of its reactions, recursing into every material residue it meets. It returns true as soon as it finds a reaction whose `d_byproducts` is this object, by identity. Nothing records which materials it has already seen. The walk only ends when it finds this object or when every branch runs out.

The simplest bad case is a loop that does not touch this object. Material A has a reaction whose byproducts contain B, and B has a reaction whose byproducts contain A. Neither leads here. Calling `residueCreatesCycle(A)` then goes A, B, A, B and so on without end, and the thread dies with a StackOverflowError. Such a loop can exist in the data. The cycle check is meant to stop one through this object, not one somewhere else, so the check itself must survive loops it did not cause.

The second weakness is in `removeInvalidReplacements`. For each candidate it asks `getResidueMaterials()`. A null result is read as "residue loop found", and the code then does `break`. That loop is no business of this byproducts object, yet it stops the whole scan. Every candidate after the looping one escapes the test for whether its chain reaches `old`. The existing comment admits this ("leaving later candidates unchecked").

Take a candidate set that iterates X then Y. X's `getResidueMaterials()` returns null, and Y's chain contains `old`. Today the loop breaks at X, `toRemove` stays empty, and Y is offered as a valid replacement. With the new lines, X's chain is walked here, and X is dropped only if that walk reaches `old`. Y then gets its normal test and is dropped. Which candidate comes first depends on the set's iteration order, so today's result is also unstable, and that is one more reason to check them all.

I make every walk in this class track what it has visited. I key that on identity, because the map here is a `LinkedIdentityHashMap` and `residueCreatesCycle` already compares with `==`. A small static factory builds an identity set through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Both `java.util` imports are added next to the existing ones.

For the cycle check, a material that has already been explored can be skipped safely. If it failed to reach this object before, it fails again. If it is still on the current path, the search from its first visit is already covering it. So the rewritten search keeps the same depth-first order: it looks at reactions in order, compares `byprod == this` first, then recurses into `getMaterials()`. Its results match today's on every graph where today's code terminates, including diamonds where two branches share a material. The only change is that it now finishes where today's code overflowed. On the A/B example, the visited set holds A and B after two steps, both branches return false, and `residueCreatesCycle(A)` returns false.

`residueCreatesCycle` now delegates to a new public method that returns the path instead of a boolean. The path lists the residue first, then each material whose reaction yields the next, and ends with the material one of whose reactions holds this byproducts object. It returns null when there is no such chain. That list is what a user needs to see to break the cycle. The boolean method keeps its name and signature, so existing callers still compile. The path is kept by appending on entry and removing on the way back out. That removal happens only when the branch fails, so a successful return leaves exactly the chain.

I rejected one alternative that the code itself suggests: reusing `getResidueMaterials()` for the cycle check as well. It returns null exactly when a loop exists, so it cannot answer the question in precisely the case that breaks today. It also belongs to `Material`, and its behaviour there still has to be checked.

In `removeInvalidReplacements` I keep `getResidueMaterials()` for the normal case. Only when it returns null do I fall back to a local walk of the candidate's chain. The walk starts at the candidate's own reactions, so the candidate counts only if a loop brings it back. It then tests whether `old` was reached. This is the least disruptive choice, because candidates whose chain is loop-free get exactly today's answer. The fallback compares by identity. Whether `getResidueMaterials()` uses `equals` or identity still has to be checked, but for materials kept in identity-keyed maps the two probably agree. The comment above the method is updated, since its second sentence is no longer true.

Two diagnostic methods round this out. The first lists every material reachable from this object's residues, once each, in depth-first discovery order. It uses the same visited-set walk as the fallback, so the two share one recursive helper. The second finds the first loop in the chains below this object. It returns the loop's materials in chain order, starting with the material the chain returns to, or null if there is none.

Loop finding needs two sets, not one. A material that is still on the current path shows a loop when it is met again. A material that is fully explored does not, and only on-path membership counts. I keep the path as a list and search it by identity, which is linear in depth and fine for realistic chains. A material goes into the "done" set only after all its branches are exhausted. A material whose reaction yields itself is the smallest loop: its path is just that material, and it is returned as a one-element list. I also add a sentence to the class Javadoc saying that the chain walks tolerate loops, since that is now a property of the class.

Some edge cases stay as they are. `getMaterials()` filters with `instanceof`, so a null residue key, which can exist before `readResolve`, never enters a walk. Like today's code, the walks call `getPyrolysis().getReactions()` without a null check, so a material without pyrolysis behaves as it does now. Equality, hashing, serialization and `taskReplaceDep` are untouched. The `uses` callers only construct the object and read `d_heat` and the material and species lists, which do not change. Callers see three differences. Cycle checks now return instead of overflowing. Candidates after a looping one are now filtered. And the new inspection methods exist.

A test should build the A/B loop apart from a byproducts object and assert that `residueCreatesCycle(A)` is false and the path is null. It should give A a reaction holding this object and assert the path is [A]. It should chain C to D to this object and expect [C, D]. It should check that `findResidueLoop` returns [A, B] when starting from A, and a one-element list for a self-loop. It should also pin the two-candidate filtering case above, to show that Y is dropped whatever the fate of X.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
 /**
  * Residues of one reaction, keyed by the identity of their material or species, with one residue
  * per key.
+ * <p>
+ * A material residue may itself react into further residues. The methods that walk these residue
+ * chains visit each material at most once, so a loop anywhere in the chains does not stop them
+ * from terminating.
  */
 public class ReacByproducts implements IDirectDependent, Serializable {
 
@@ -129,6 +135,19 @@
     return mats;
   }
 
+  /**
+   * All materials reached from this byproducts object: its own material residues, the material
+   * residues of their reactions, and so on. Each material appears once, by identity, in
+   * depth-first discovery order. Loops in the residue chains are tolerated.
+   */
+  public List<Material> getReachableMaterials() {
+    Set<Material> seen = newIdentitySet();
+    List<Material> reached = new ArrayList<>();
+    for (Material mat : getMaterials())
+      collectReachable(mat, seen, reached);
+    return reached;
+  }
+
   public List<ExSpec> getSpecies() {
     List<ExSpec> specs = new ArrayList<>();
     for (Residue r : d_residues.values()) {
@@ -156,27 +175,83 @@
     return nuSpecs;
   }
 
+  /**
+   * First loop found in the residue chains below this byproducts object, starting from its
+   * material residues. The loop is given as its materials in chain order, starting with the
+   * material the chain returns to: each material has a reaction yielding the next, and the last
+   * has a reaction yielding the first. Null if the chains are free of loops.
+   */
+  public List<Material> findResidueLoop() {
+    Set<Material> done = newIdentitySet();
+    List<Material> path = new ArrayList<>();
+    for (Material mat : getMaterials()) {
+      List<Material> loop = findLoop(mat, done, path);
+      if (loop != null)
+        return loop;
+    }
+    return null;
+  }
+
+  private static List<Material> findLoop(Material mat, Set<Material> done, List<Material> path) {
+    for (int i = 0; i < path.size(); i++) {
+      if (path.get(i) == mat)
+        return new ArrayList<>(path.subList(i, path.size()));
+    }
+    if (done.contains(mat))
+      return null;
+    path.add(mat);
+    for (Reaction reac : mat.getPyrolysis().getReactions()) {
+      for (Material child : reac.d_byproducts.getMaterials()) {
+        List<Material> loop = findLoop(child, done, path);
+        if (loop != null)
+          return loop;
+      }
+    }
+    path.remove(path.size() - 1);
+    done.add(mat);
+    return null;
+  }
+
   public void addResidue(NamedPyroObject residue, double nuResidue) {
     d_residues.put(residue, new Residue(nuResidue, residue));
   }
 
   /**
    * True if this byproducts object is reached, by identity, through the residue's reactions or any
-   * residue below them.
+   * residue below them. Each material below the residue is visited at most once, so a loop in the
+   * chains that does not pass through this object ends the search with false instead of recursing
+   * without end.
    */
   public boolean residueCreatesCycle(Material residue) {
-    for (Reaction reac : residue.getPyrolysis().getReactions()) {
+    return findCyclePath(residue) != null;
+  }
+
+  /**
+   * The chain of materials that would close a cycle if residue were added here: residue first,
+   * then each material whose reaction yields the next, ending with the material one of whose
+   * reactions holds this byproducts object. Null if no such chain exists.
+   */
+  public List<Material> findCyclePath(Material residue) {
+    List<Material> path = new ArrayList<>();
+    if (findCyclePath(residue, newIdentitySet(), path))
+      return path;
+    return null;
+  }
+
+  private boolean findCyclePath(Material mat, Set<Material> visited, List<Material> path) {
+    if (!visited.add(mat))
+      return false;
+    path.add(mat);
+    for (Reaction reac : mat.getPyrolysis().getReactions()) {
       ReacByproducts byprod = reac.d_byproducts;
-      if (byprod == this) {
+      if (byprod == this)
         return true;
-      } else {
-        for (Material mat : byprod.getMaterials()) {
-          if (residueCreatesCycle(mat)) {
-            return true;
-          }
-        }
-      }
-    }
+      for (Material child : byprod.getMaterials()) {
+        if (findCyclePath(child, visited, path))
+          return true;
+      }
+    }
+    path.remove(path.size() - 1);
     return false;
   }
 
@@ -190,7 +265,8 @@
   @Override
   public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs) {
     // Drops candidates that are not materials and candidates whose own residue chain reaches old.
-    // A candidate whose chain has a repeat ends the scan, leaving later candidates unchecked.
+    // A candidate whose chain has a loop is still checked, by walking its chain here, and the scan
+    // goes on to the remaining candidates.
     if (old instanceof Material) {
       Util.keepIfNullOr(objs, Material.class);
 
@@ -202,9 +278,11 @@
         if (residue == null)
           continue;
         Set<Material> descendants = residue.getResidueMaterials();
-        if (descendants == null)//residue loop found, stop checking
-          break;
-        if (descendants.contains(old))
+        if (descendants == null) {
+          // residue loop found, walk the chain here, visiting each material once
+          if (chainReaches(residue, old))
+            toRemove.add(residue);
+        } else if (descendants.contains(old))
           toRemove.add(residue);
       }
       objs.removeAll(toRemove);
@@ -254,6 +332,31 @@
     return EmptyTask.INSTANCE;
   }
 
+  private static Set<Material> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+  }
+
+  private static void collectReachable(Material mat, Set<Material> seen, List<Material> reached) {
+    if (!seen.add(mat))
+      return;
+    reached.add(mat);
+    for (Reaction reac : mat.getPyrolysis().getReactions()) {
+      for (Material child : reac.d_byproducts.getMaterials())
+        collectReachable(child, seen, reached);
+    }
+  }
+
+  /* true if target is, by identity, among the materials below start */
+  private static boolean chainReaches(Material start, Object target) {
+    Set<Material> seen = newIdentitySet();
+    List<Material> reached = new ArrayList<>();
+    for (Reaction reac : start.getPyrolysis().getReactions()) {
+      for (Material child : reac.d_byproducts.getMaterials())
+        collectReachable(child, seen, reached);
+    }
+    return seen.contains(target);
+  }
+
   public static final class Residue implements Serializable {
     static final long serialVersionUID = -7132955491265279813L;
     public final double d_fraction;
